Decoding an AcceptanceCriteria is all or nothing today: if a message leaves out even one of the four flags, the whole object is rejected. A caller that knows what an absent flag should mean has no way to say so.

Let callers ask for a serializer with AcceptanceCriteriaSerializer.withDefaults(criteria), which takes any absent flag from the criteria they pass. Flags that do arrive always win, and writing still puts out all four. The fallback must be a deliberate choice, so existing users of the shared serializer keep the strict behaviour, including the missing-field error.

The descriptor registers its four elements with false as the second argument, which marks each one as not optional. In the index-driven decoding path, the four locals start as false and seenFields starts at 0. The comment there says plainly that these false values are placeholders: a field that never arrives leaves its bit clear, and the AcceptanceCriteria constructor then throws. That is a sound default, but it is also the only behaviour on offer.

The need comes from what the flags mean. Each one says whether some step is required, and a caller may well have a sensible answer for a flag that is absent. Whether that answer is "required" or "not required" depends on the caller and possibly on the flag, so the serializer should not pick one on its own. Silently keeping the false placeholders would be the worst choice, because an absent flag would then look like an explicit decision that the step is not needed.

So I want the caller to supply the answer, and the natural shape for it is an AcceptanceCriteria. It already carries exactly one boolean per element, under names this class reads when it encodes. A single boolean fallback for all four would be smaller, but it could not express "documents default to required, touch sign does not". Four boolean parameters could, but they are easy to swap at the call site.

I considered making the elements optional on the shared descriptor and dropping the strict check altogether. That would change results for everyone. ElectronicSignatureResponseSerializer passes AcceptanceCriteriaSerializer.instance for its nested element, and the model passes the static descriptor to throwMissingFieldException. Both of those have to keep meaning what they mean now, so the strict instance and its descriptor stay as they are and the new behaviour lives in separate serializer objects.

That leads to a nullable defaults field on the serializer. Null means strict, and the public no-argument constructor sets it to null, so any code that constructs the class directly still compiles and still gets the strict form. The constructor that takes defaults is private, and withDefaults is the only way to reach it. It passes its argument through the same d_2.m call that deserialize and serialize already use for theirs.

The descriptor has to be honest too. A serializer that tolerates absent elements while announcing them as mandatory would mislead any format or tool that asks whether an element is optional. I therefore build a second descriptor in the static block with every element marked optional. It takes its serial name from the first one through getSerialName, so the two cannot drift apart, and both get their elements from one helper, so the order of indexes 0 to 3 is written down once.

The two descriptors share a serial name and element list, and the library probably treats them as equal, since optionality is unlikely to be part of that comparison. For a format that caches element names per descriptor this is harmless, as the names are identical. Anyone using a format that caches optionality itself should check this point, but I see no reason to invent a second serial name: it is the same type with the same shape.

Choosing between the descriptors happens in one small private method, activeDescriptor, which getDescriptor, deserialize and serialize all use. It looks at defaults when it is called rather than storing a descriptor in the constructor. That matters because the shared instance is created in the static block before either descriptor exists, so a descriptor captured at construction would be null for that instance.

In the index-driven path, each local now starts from its default when there is one and from false otherwise. Elements that arrive overwrite the starting value, so a message always beats the defaults. Once the loop ends, a serializer with defaults sets the mask to the full value, 15, which now has the name ALL_FIELDS because two places need it. The constructor then sees nothing missing. Without defaults the mask is left alone.

Take an object with isDocumentsRequired true, isFaceMatchRequired false and isFullNameRequired true, and no isTouchSignRequired. Under the present lines the fourth local keeps its placeholder false, its bit stays clear, the mask falls short of 15 and the constructor throws. With withDefaults given criteria whose four flags are all true, the fourth local starts as true and is never overwritten, the mask becomes 15, and the result is true, false, true, true. The shared instance still throws on that input.

In that same example isFaceMatchRequired arrives as false while its default is true, and the result keeps false. An empty object is the extreme case: strict decoding still fails, while a serializer with defaults returns an object with the same four values as the criteria it was given. An unknown index still ends in UnknownFieldException either way, because defaults are about absence and not about unexpected content. An explicit null is not absence either, and is left to whatever the format does with it.

The sequential branch needs no fallback logic. It reads the elements unconditionally, so a format that chooses this path promises that all of them are there, and there is no point at which an absent one could be noticed. The defaults simply go unused, and the mask is full as before. I say so in the documentation of withDefaults so that nobody expects it to repair a truncated sequential message.

For encoding I keep writing all four elements, even though the optional descriptor would allow skipping those equal to their defaults. Skipping would produce output that only a reader holding the same defaults could understand, and a strict reader would reject it. The comment in serialize currently justifies writing everything by saying that none is optional, which stops being true, so it needs the real reason. The file header also speaks of a single instance and one descriptor and has to be brought in line.

Tests should pin the strict side first: the shared instance still fails when any one flag is absent, and its descriptor still reports every element as not optional. For a serializer with defaults, I would leave out each flag in turn with mixed default values, so that a swapped pair of fields shows up. I would also check that arriving values override defaults in both directions, that the empty object yields the defaults, that the descriptor reports all four as optional, and that output for an object equal to the defaults contains all four flags and decodes with the strict instance.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes AcceptanceCriteria for kotlinx.serialization as a structure of four required
- * boolean elements. The static block creates the single instance and a descriptor listing the
- * elements at indexes 0 to 3. deserialize, serialize and the AcceptanceCriteria serializer
- * constructor all rely on those indexes, so their order must stay in step with the addElement
+ * boolean elements. The static block creates the shared strict instance and two descriptors, which
+ * list the same elements at indexes 0 to 3 and differ only in marking them required or optional.
+ * deserialize, serialize and the AcceptanceCriteria serializer constructor all rely on those
+ * indexes, so their order must stay in step with the addElement
  * calls. Decoding either reads the elements in fixed order or loops over whatever indexes the
  * format reports, recording each in a bitmask that the model's constructor checks. Encoding writes
- * all four elements every time.
+ * all four elements every time. A serializer made by withDefaults fills in the elements that a
+ * message leaves out, so the constructor does not reject them.
  */
 package app.joinroom;
 
@@ -31,6 +33,16 @@
      * can name the field.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Same serial name and elements as descriptor, but with every element optional. Used by the
+     * serializers that withDefaults returns.
+     */
+    private static final PluginGeneratedSerialDescriptor optionalDescriptor;
+    // The mask with one bit set for each of the four elements, meaning that none is missing.
+    private static final int ALL_FIELDS = 15;
+
+    // Null means strict: an element that never arrives is an error.
+    private final AcceptanceCriteria defaults;
 
     static {
         AcceptanceCriteriaSerializer acceptanceCriteriaSerializer = new AcceptanceCriteriaSerializer();
@@ -38,13 +50,43 @@
         // The element count 4 must match the number of addElement calls below, and the serial name
         // is the name formats use for this type.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.common.models.socket.response.join_room.AcceptanceCriteria", acceptanceCriteriaSerializer, 4);
-        // The false argument marks each element as not optional, so a decoder has no default to
-        // fall back on.
-        pluginGeneratedSerialDescriptor.addElement("isDocumentsRequired", false);
-        pluginGeneratedSerialDescriptor.addElement("isFaceMatchRequired", false);
-        pluginGeneratedSerialDescriptor.addElement("isFullNameRequired", false);
-        pluginGeneratedSerialDescriptor.addElement("isTouchSignRequired", false);
+        addElements(pluginGeneratedSerialDescriptor, false);
         descriptor = pluginGeneratedSerialDescriptor;
+        PluginGeneratedSerialDescriptor optionalSerialDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), acceptanceCriteriaSerializer, 4);
+        addElements(optionalSerialDescriptor, true);
+        optionalDescriptor = optionalSerialDescriptor;
+    }
+
+    public AcceptanceCriteriaSerializer() {
+        this(null);
+    }
+
+    private AcceptanceCriteriaSerializer(AcceptanceCriteria defaults) {
+        this.defaults = defaults;
+    }
+
+    /**
+     * Returns a serializer that takes each element missing from a message from the given criteria.
+     * Elements that do arrive always win. Formats that decode sequentially deliver every element,
+     * so the defaults are not used for them.
+     */
+    public static AcceptanceCriteriaSerializer withDefaults(AcceptanceCriteria defaults) {
+        d_2.m(defaults, "defaults");
+        return new AcceptanceCriteriaSerializer(defaults);
+    }
+
+    private static void addElements(PluginGeneratedSerialDescriptor serialDescriptor, boolean optional) {
+        // Passing false marks each element as not optional, so a decoder has no default to fall
+        // back on.
+        serialDescriptor.addElement("isDocumentsRequired", optional);
+        serialDescriptor.addElement("isFaceMatchRequired", optional);
+        serialDescriptor.addElement("isFullNameRequired", optional);
+        serialDescriptor.addElement("isTouchSignRequired", optional);
+    }
+
+    // Looked up on each call, because the shared instance is created before the descriptors.
+    private PluginGeneratedSerialDescriptor activeDescriptor() {
+        return defaults == null ? descriptor : optionalDescriptor;
     }
 
     @Override
@@ -57,7 +99,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return activeDescriptor();
     }
 
     @Override
@@ -68,7 +110,7 @@
         boolean touchSignRequired;
         int seenFields;
         d_2.m(decoder, "decoder");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = activeDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Formats that promise elements in declaration order take this branch: all four are read
         // and the mask is set to 15 without checks.
@@ -77,15 +119,16 @@
             faceMatchRequired = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 1);
             fullNameRequired = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 2);
             touchSignRequired = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 3);
-            seenFields = 15;
+            seenFields = ALL_FIELDS;
         } else {
-            // The false values are only placeholders. A field that never arrives leaves its bit
-            // clear, and the AcceptanceCriteria constructor then throws.
+            // Each field starts from its default. Without defaults the false values are only
+            // placeholders: a field that never arrives leaves its bit clear, and the
+            // AcceptanceCriteria constructor then throws.
             boolean reading = true;
-            documentsRequired = false;
-            faceMatchRequired = false;
-            fullNameRequired = false;
-            touchSignRequired = false;
+            documentsRequired = defaults != null && defaults.isDocumentsRequired;
+            faceMatchRequired = defaults != null && defaults.isFaceMatchRequired;
+            fullNameRequired = defaults != null && defaults.isFullNameRequired;
+            touchSignRequired = defaults != null && defaults.isTouchSignRequired;
             seenFields = 0;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
@@ -110,6 +153,10 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
+            if (defaults != null) {
+                // Whatever did not arrive still holds its default, so nothing counts as missing.
+                seenFields = ALL_FIELDS;
+            }
         }
         // endStructure runs before the model is built. A missing field is reported afterwards by
         // the constructor, not here.
@@ -125,13 +172,13 @@
         AcceptanceCriteria acceptanceCriteria = obj;
         d_2.m(encoder, "encoder");
         d_2.m(acceptanceCriteria, "value");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = activeDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         var companion = AcceptanceCriteria.Companion;
         d_2.m(beginStructure, "output");
         d_2.m(pluginGeneratedSerialDescriptor, "serialDesc");
         // Elements are written at the same indexes the descriptor and deserialize use; none is
-        // skipped, since none is optional.
+        // skipped, even when it equals a default, so that a strict reader can decode the output.
         beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 0, acceptanceCriteria.isDocumentsRequired);
         beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 1, acceptanceCriteria.isFaceMatchRequired);
         beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 2, acceptanceCriteria.isFullNameRequired);
